The push message list is meant to show one category, the one its "type" extra selects. When the 518 reply comes back, though, any message with mt 11, 12, 13 or 14 is listed, whatever the screen's own type is. A secretary screen can end up showing trade-assistant or system messages through the wrong adapter. Those foreign messages are also stored again on every visit, because the ids already cached for their own category are never checked. Only messages of the screen's own category should be listed and stored; the rest of the reply should be left alone.

Today parseNews reads each JSON string, masks the id to its low 24 bits and reads mt into nType. It then accepts the message whenever nType is 11, 12, 13 or 14. A comment next to that check says so openly: messages of any of the four push types are accepted, whatever this screen's own type is. An accepted message that isSeen does not recognise is appended to newsList, recorded in seenIds and written through insertPushByType with messageType set to nType.

That is wrong for a screen that lists a single category. The request already sends type, so the server is probably expected to answer with that category only. The parser does not hold it to that. Whatever arrives ends up in the one list that backs the single adapter setupAdapter created, and that adapter is chosen for type, not for the item's messageType.

The deduplication makes it worse. seenIds is filled from getPushByType(type, 0, 0), so it only knows the ids cached for this screen's category. A message of another category is never found there. It is therefore inserted into the database again each time the screen opens and the reply contains it, which probably means duplicate rows in the other category.

The ids also collide across categories. Suppose a type-12 screen gets a reply holding mt 13 with id 5 and then mt 12 with id 5. The first is listed under the wrong adapter and recorded as seen. The second, which is the one that belongs here, then counts as seen and is dropped. With the change, the mt 13 entry is skipped before isSeen is consulted, and the mt 12 entry with id 5 is listed and stored as it should be. A simpler case is a type-11 screen receiving a single mt 14 message with id 8. Today it shows up in the secretary list and is inserted again on every visit. Afterwards it is ignored completely.

I considered still storing foreign messages in the database while keeping them out of the list, so the other categories would get them cached early. That would need an id check against the other category's cache, which this screen does not load, so it would only reproduce the duplicate inserts. Each category's own screen fetches and stores its messages anyway. Skipping them outright is the consistent choice.

The test becomes a small helper next to isSeen, named isListedType. It is true only when messageType equals type and that value is one of 11 to 14. I keep the range check because type stays 0 when the extras are missing. In that case no adapter exists, and a reply carrying mt 0 must not fill a list nothing can show. In parseNews I invert the check into an early continue. That removes one nesting level from the item-building block, which moves back by four spaces without any change in what it does. The masking, the pt-to-milliseconds conversion, the isRead value, the isSeen guard and the insert all stay as they are. The closeDatabase call after the loop and the catch are untouched. A JSON error still leaves the earlier messages in the list.

Nothing else in the flow needs to change. refreshList still sorts and notifies the one adapter. The mark-read pass still walks newsList, which now only ever holds the screen's own category. The comment that described accepting every type becomes false, so I replace it. I also adjust the class description and the note on the type field to say that replies are filtered to the screen's own type.

A test should build the screen with type 12 and feed a 3001 reply whose 518 array holds one mt 12 and one mt 13 message with different ids. Only the mt 12 item should appear in the list, and insertPushByType should be called once. A second case should give both messages the same masked id, with the mt 13 one first, and check that the mt 12 message is still listed. A third should start the screen without extras and confirm that a reply with mt 0 leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages of one category, chosen by the "type" extra (codes 11 to 14 in the
  * setupAdapter cases). It first shows the messages cached by DatabaseManager, then sends a 518
- * sub-packet inside a 3001 request. New messages whose id has not been seen are appended, stored
- * in the database, and the list is resorted by push time with the newest at the bottom. After a
+ * sub-packet inside a 3001 request. New messages of the screen's own type whose id has not been
+ * seen are appended, stored in the database, and the list is resorted by push time with the
+ * newest at the bottom; messages of the other push types in the reply are ignored. After a
  * response, a network error or a timeout, every listed message is written back with isRead set to
  * 0 on a background thread. PushHandler carries the refresh and mark-read steps and holds the
  * screen only weakly.
@@ -96,7 +97,8 @@
      */
     private SparseIntArray seenIds;
     /**
-     * Stays 0 when extras are missing; setupAdapter and refreshList act only on 11 to 14.
+     * Stays 0 when extras are missing; setupAdapter and refreshList act only on 11 to 14, and
+     * parseNews keeps only messages whose mt equals it, so with 0 none are kept.
      */
     private int type;
 
@@ -244,6 +246,17 @@
         return false;
     }
 
+    /**
+     * True only for the push type this screen lists, and only when that type is one of 11 to 14.
+     * With type 12, a message whose mt is 13 returns false.
+     */
+    private boolean isListedType(int messageType) {
+        if (messageType != type) {
+            return false;
+        }
+        return messageType == 11 || messageType == 12 || messageType == 13 || messageType == 14;
+    }
+
     private void requestNews() {
         // The sub-packet fields go in this order: user name, token, platform type byte, app
         // version, message type, the ints 0 and 100, then byte 1. The current session token is
@@ -307,30 +320,32 @@
                 // 只取低 24 位作为消息 id
                 long id = ex.optLong("md") & 16777215L;
                 int nType = ex.optInt("mt");
-                // Messages of any of the four push types are accepted, whatever this screen's own
-                // type is.
-                if (nType == 11 || nType == 12 || nType == 13 || nType == 14) {
-                    MessageItem item = new MessageItem();
-                    // The masked id always fits in an int; for example, md 0x1000005 becomes 5.
-                    // Two messages that differ only above bit 23 share an id, and the later one
-                    // counts as seen.
-                    item.messageId = (int) id;
-                    item.res = ex.optString("res");
-                    item.des = ex.optString("des");
-                    // pt is in seconds and is stored in milliseconds, so 90 becomes 90000, which
-                    // is the value the comparator orders.
-                    item.pushTime = ex.optLong("pt") * 1000L;
-                    item.exp = ex.optString("exp");
-                    item.messageType = nType;
-                    item.title = ex.optString("title", "");
-                    item.isRead = 0;
-                    // An unseen message is appended, recorded under the next index and inserted
-                    // into the database, so an id repeated within one reply is kept only once.
-                    if (!isSeen(item)) {
-                        newsList.add(item);
-                        seenIds.append(seenIds.size(), item.messageId);
-                        newsDatabase.insertPushByType(item);
-                    }
+                // Only messages of this screen's own type are listed and stored. A message of
+                // another push type belongs to another screen, whose cached ids are not in
+                // seenIds, so it is skipped before isSeen is consulted.
+                if (!isListedType(nType)) {
+                    continue;
+                }
+                MessageItem item = new MessageItem();
+                // The masked id always fits in an int; for example, md 0x1000005 becomes 5.
+                // Two messages that differ only above bit 23 share an id, and the later one
+                // counts as seen.
+                item.messageId = (int) id;
+                item.res = ex.optString("res");
+                item.des = ex.optString("des");
+                // pt is in seconds and is stored in milliseconds, so 90 becomes 90000, which
+                // is the value the comparator orders.
+                item.pushTime = ex.optLong("pt") * 1000L;
+                item.exp = ex.optString("exp");
+                item.messageType = nType;
+                item.title = ex.optString("title", "");
+                item.isRead = 0;
+                // An unseen message is appended, recorded under the next index and inserted
+                // into the database, so an id repeated within one reply is kept only once.
+                if (!isSeen(item)) {
+                    newsList.add(item);
+                    seenIds.append(seenIds.size(), item.messageId);
+                    newsDatabase.insertPushByType(item);
                 }
             }
             // Reached only after the whole loop; a JSON error jumps to the catch and leaves the
